When a user saves or removes a favourite on the home page, the analytics event describes the listing but not where it was shown. Listing clicks already report a position, or a column and row, depending on the section, so saves cannot be compared with clicks section by section. Let callers optionally give the section and the zero-based index with a favourite change, and have the Firebase event carry the same numbers that a click at that spot would. Calls without them must send exactly what they send today, and click events and the Appsflyer event must not change.

The favourite event is the one listing interaction here that loses its context. trackListingFavoriteStatusChanged accepts isFavorite and listing, picks one of two event names, and sends the mapped item properties plus the homepage content group to Firebase. Nothing in that signature can say whether the heart was tapped in the last-search results or in one of the galleries, so the information is gone before the payload is built.

trackListingClicked, by contrast, takes a section and a displayedPosition and reports both in a form analytics can use. LAST_SEARCH leads to an event with a one-based Position, while the two gallery sections lead to an event with a one-based column and a row of 1 or 2. Anyone who wants to know which section produces saves, and not just clicks, needs the favourite event to speak that same language.

The awkward part is that this language only exists as a side effect of routing the click. The gallery column and row are computed inline in the call to trackGalleryListingClicked, and the last-search position is computed separately, inside the Position property of trackLastSearchListingClicked. If I simply add two parameters to the favourite method, I have to write the plus-one arithmetic and the section-to-row rule a second time, and the two copies can drift apart without any compile error.

So I want the translation to be a step of its own: section and index go in, and a small value comes out that is either a position in a result list or a column and row in a gallery. I model that as a private sealed class, ListingPlacement, with ResultList and GalleryTile as its two cases, and placementOf as the only function that produces it. Clicks and favourites both consume the value, which means a favourite at a given spot cannot disagree with a click at that spot.

A lighter option is to pass a nullable position, column and row around as three integers. That allows combinations that mean nothing, such as a column without a row, and every reader has to work out which ones belong together. The sealed class costs a few more lines but makes the two shapes explicit, and the when over it has to deal with each one. I keep it private because callers already speak in terms of HomeListingSection and an index, and they should not have to learn a second vocabulary.

Another option is a separate public method for favourites with a known location. I prefer optional parameters on the existing method, because the event names, the item mapping and the Appsflyer rule are identical in both situations. The view model calls this method with event.isFavorite and event.listing, positionally, so the new parameters go last and default to null. That call keeps compiling and keeps its payload; passing the location from there is a follow-up outside this class.

For clicks the numbers must come out exactly as they do now. Take index 3 in EMPTY_SEARCH_GALLERY: the present code computes column 4 from displayedPosition.plus(1) and row 2 from the else branch of the section comparison. Under the new code placementOf returns a GalleryTile with column 4 and row 2, and trackGalleryListingClicked receives those same values. Index 0 in LAST_SEARCH gives Position 1 in both versions, only now the increment happens before the helper is called and not within it.

That moves a responsibility, so trackLastSearchListingClicked has to change its contract along with its body. Its parameter becomes position, already one-based, and the property sends it unchanged. Leaving the old name displayedPosition would invite someone to add one again, which would make the first result show up as 2. A short comment on the helper states the expectation.

For favourites, consider a listing saved at index 0 of LAST_SEARCH_GALLERY. Today the caller has no way to express that, and the Firebase event contains the item properties and the content group only. With the section and index supplied, the same event also carries column 1 and row 1. A save at index 2 of LAST_SEARCH would carry Position 3 and neither a column nor a row. Removing a favourite follows the same path, since the event name is the only thing isFavorite changes on the Firebase side.

The two new arguments only make sense together. An index without a section does not say whether it is a position or a column, and a section without an index would give at best a row. I therefore attach a placement only when both are present and otherwise send the payload without one. Throwing on a half-filled call seems out of proportion for analytics, and the comment on the method spells out the rule. A negative index is not treated specially: minus one becomes 0, as it already does for clicks, so a caller that does not know the index should leave it out.

The placement properties go after the content group, so the part of the payload that exists today keeps its order. I use the Position, Column and Row names that the click events use already, because inventing new ones would defeat the comparison. Whether the reports behind Firebase need to be told about extra properties on the favourite events still has to be checked, but nothing arrives there until a caller starts passing a location.

Appsflyer should stay as it is. It receives a bare saved-item event when isFavorite is true, and a location has no bearing on that. I leave that branch alone, and the new placement value is used solely in the Firebase event above it.

One compile-time detail deserves attention. The present when over the section is a statement, whereas placementOf returns the result of a when, so that one must be exhaustive. The three sections named there are probably all that HomeListingSection has, and if there is a fourth the compiler will say so immediately. I deliberately add no else branch: a future section should force a decision about how it is reported, not silently inherit somebody else's row.

Tests should pin the click payloads first: index 3 in EMPTY_SEARCH_GALLERY as column 4, row 2, the same index in LAST_SEARCH_GALLERY as column 4, row 1, and index 0 in LAST_SEARCH as Position 1. For favourites I would cover each section with an index, for both saving and removing, then the two-argument call and the calls with only one of the new arguments, asserting that none of these carries Position, Column or Row. A last check is that saving with a location still sends Appsflyer an event with no properties, and that removing sends it nothing.

@@ -2,8 +2,9 @@
  * Reports home-screen user actions to analytics as named screens and events, sent through the
  * dispatchers passed into the constructor. Each tracking method builds its payload with the
  * trackScreen or trackEvent builder: on picks the dispatchers and with attaches name/value
- * properties. Most payloads carry the content group set to the homepage value. Listing clicks are
- * routed by section to one of two private helpers. Events about a listing turn the CatalogItem
+ * properties. Most payloads carry the content group set to the homepage value. A listing's section
+ * and index are first turned into a placement, which picks the event for a listing click and adds
+ * the location to a favourite event. Events about a listing turn the CatalogItem
  * into item properties through the legacy item mapper and then the tracking item mapper. The class
  * keeps no state beyond its collaborators, so its methods can be called in any order.
  */
@@ -109,29 +110,47 @@
         displayedPosition: Int,
         section: HomeListingSection
     ) {
-        // LAST_SEARCH sends the last-search event with the full set of item properties. Both
-        // gallery sections share the gallery event, which carries only the listing id, a one-based
-        // column and a row fixed by section. For example, index 3 in EMPTY_SEARCH_GALLERY is
-        // reported as column 4, row 2.
-        when (section) {
-            LAST_SEARCH -> {
-                trackLastSearchListingClicked(listing, displayedPosition)
-            }
-
-            LAST_SEARCH_GALLERY,
-            EMPTY_SEARCH_GALLERY -> {
+        // The result list sends the last-search event with the full set of item properties. Both
+        // gallery sections share the gallery event, which carries only the listing id, the column
+        // and the row.
+        when (val placement = placementOf(section, displayedPosition)) {
+            is ListingPlacement.ResultList -> {
+                trackLastSearchListingClicked(listing, placement.position)
+            }
+
+            is ListingPlacement.GalleryTile -> {
                 trackGalleryListingClicked(
                     listingId = listing.id.value,
-                    column = displayedPosition.plus(1),
-                    row = if (section == LAST_SEARCH_GALLERY) 1 else 2
+                    column = placement.column,
+                    row = placement.row
                 )
             }
         }
     }
 
+    /**
+     * Turns a zero-based index within a section into the one-based numbers sent to analytics. The
+     * row is fixed by section. For example, index 3 in EMPTY_SEARCH_GALLERY is column 4, row 2.
+     */
+    private fun placementOf(
+        section: HomeListingSection,
+        displayedPosition: Int
+    ): ListingPlacement {
+        val oneBasedIndex = displayedPosition.plus(1)
+
+        return when (section) {
+            LAST_SEARCH -> ListingPlacement.ResultList(position = oneBasedIndex)
+            LAST_SEARCH_GALLERY -> ListingPlacement.GalleryTile(column = oneBasedIndex, row = 1)
+            EMPTY_SEARCH_GALLERY -> ListingPlacement.GalleryTile(column = oneBasedIndex, row = 2)
+        }
+    }
+
+    /**
+     * Takes a position that is already one-based and sends it unchanged.
+     */
     private fun trackLastSearchListingClicked(
         listing: CatalogItem,
-        displayedPosition: Int
+        position: Int
     ) {
         trackEvent(Name(TrackingEvent.LastSearchItemClicked.value)) {
             on(firebaseDispatcher)
@@ -141,7 +160,7 @@
             }
             with {
                 name(TrackingProperty.Position.value)
-                value(displayedPosition.plus(1))
+                value(position)
             }
             // Item properties come from a two-step conversion: CatalogItem to the legacy item,
             // then the legacy item to tracking properties.
@@ -239,12 +258,26 @@
         }
     }
 
+    /**
+     * The section and the zero-based displayedPosition are optional and only count together. When
+     * both are given, the Firebase event carries the same position, or column and row, as a click
+     * on that listing would. When either is absent, the event says nothing about the location.
+     */
     fun trackListingFavoriteStatusChanged(
         isFavorite: Boolean,
-        listing: CatalogItem
-    ) {
+        listing: CatalogItem,
+        section: HomeListingSection? = null,
+        displayedPosition: Int? = null
+    ) {
+        val placement =
+            if (section != null && displayedPosition != null) {
+                placementOf(section, displayedPosition)
+            } else {
+                null
+            }
+
         // Saving and removing a favourite go to Firebase under different event names but with the
-        // same item and content group properties.
+        // same item, content group and placement properties.
         val trackingEvent =
             if (isFavorite) {
                 TrackingEvent.FavoriteItemSaved
@@ -259,6 +292,27 @@
                 name(TrackingProperty.ContentGroup.value)
                 value(TrackingValue.Homepage.value)
             }
+            when (placement) {
+                is ListingPlacement.ResultList -> {
+                    with {
+                        name(TrackingProperty.Position.value)
+                        value(placement.position)
+                    }
+                }
+
+                is ListingPlacement.GalleryTile -> {
+                    with {
+                        name(TrackingProperty.Column.value)
+                        value(placement.column)
+                    }
+                    with {
+                        name(TrackingProperty.Row.value)
+                        value(placement.row)
+                    }
+                }
+
+                null -> Unit
+            }
         }
 
         // Only saving also reaches Appsflyer, as a bare saved-item event with no properties.
@@ -267,4 +321,14 @@
             trackEvent(Name(AppsflyerEventTypes.SAVED_ITEM.eventType)) { on { appsflyerDispatcher } }
         }
     }
+
+    /**
+     * Where a listing sits on the home page, in the one-based numbers sent to analytics.
+     */
+    private sealed class ListingPlacement {
+
+        data class ResultList(val position: Int) : ListingPlacement()
+
+        data class GalleryTile(val column: Int, val row: Int) : ListingPlacement()
+    }
 }
